The factory accepts any integer at construction and quietly sends every index it does not recognise to the video module builder. A typo such as 30, 31 or -1 therefore yields a video-layer object instead of failing. The mistake surfaces much later, as a bad cast or wrong wiring somewhere else. The comment on that fallback is also inaccurate: it describes index 30 but not 29. Indices outside the thirty real builders should be rejected as soon as the factory is created. Callers should be able to check an index before constructing, and every valid index should have its own explicit mapping.

Today `get` switches on `index` with explicit cases 0 through 28. The `default` branch returns `VideoModuleInterface.V(constructor)`. That default is doing two jobs at once. It is the real mapping for the thirtieth builder, which is index 29. It is also a catch-all for every other integer. The constructor simply stores whatever `i` it is given. So `new ModuleClassFactory(30)`, `new ModuleClassFactory(1000)` and `new ModuleClassFactory(-1)` all build without complaint, and each returns a video-module object from `get`. Callers cast the `Object` result themselves, so a wrong index shows up far from where it was introduced. Usually that means a `ClassCastException` at a consumer, or a wrongly wired dependency that never throws.

The comment above the switch also misstates the behaviour. It says "Index 30, any larger value or any negative value ends in VideoModuleInterface.V". The cases stop at 28, though, so index 29 falls into the default as well. Index 29 is the only one of those values that is meant to reach that builder. The class header speaks of thirty builders, which matches 29 explicit cases plus the video one in the default. The valid range is therefore 0 to 29, and nothing enforces it.

I want the range to be a named, public fact of the class, `COUNT = 30`. Validation should happen in the constructor, so a bad index fails at the point where it is chosen. I considered validating inside `get` instead. That would keep construction cheap, but it moves the failure to the moment of resolution, which is exactly the delayed failure I am trying to remove. The `index` field is final and is the only state, so checking once at construction is enough. After that, every instance is valid for its whole lifetime. The constructor will throw `IllegalArgumentException`, which is the ordinary choice for a bad argument, and the message will carry both the allowed range and the offending value.

I also want a public static `isValidIndex(int)`. Code that derives indices, for example a registration loop, can then ask before constructing instead of catching an exception. The constructor uses the same method, so the rule lives in one place. Keeping `COUNT` public lets such a loop run from 0 to `COUNT - 1` without a magic number copied from this class.

Inside `get`, index 29 becomes an explicit `case 29` that returns `VideoModuleInterface.V(constructor)`. Every builder then has its own line, and the default no longer carries meaning. The default cannot now be reached through the constructor. I will make it throw `IllegalStateException` naming the index, rather than return anything. A reader should not mistake it for a mapping. If someone later adds a builder and forgets to raise `COUNT`, or raises `COUNT` without adding a case, the mismatch shows up loudly. I considered leaving the default returning `V` for safety, but that would keep the silent fallback alive in a weaker form.

Two examples make the difference concrete. With `new ModuleClassFactory(29)`, the present code reaches `default` and returns `VideoModuleInterface.V(constructor)`. The new code reaches `case 29` and returns the same call, so valid index 29 behaves identically. With `new ModuleClassFactory(30)`, the present code constructs fine and `get` returns `VideoModuleInterface.V(constructor)`. The new code throws `IllegalArgumentException` from the constructor with the message "index must be in [0, 30), was 30". A negative value such as -1 likewise now fails at construction with "was -1" in the message. For indices 0 to 28 nothing changes.

The visible behaviour changes only for indices outside 0 to 29. Those previously produced a video-module object and now throw at construction. This is the intended difference, and I am not aware of callers that rely on the fallback. Still, any code that builds these factories from computed indices probably needs to be checked so that it stays within range. The sibling core factory uses the same pattern, and it probably has the same fallback. It is a separate class, though, so I leave it alone here.

Several comments have to follow the code. The header gains a sentence saying that indices outside the thirty builders are rejected when the factory is created. The misleading line about index 30 in `get` is replaced by one saying that each index below `COUNT` has its own case and the constructor rejects the rest. The constructor gets javadoc naming the range and the exception. The note on the `index` field stays true: it is still fixed and still the only state.

A test should pin down several things. Indices 0 and 29 construct successfully, and `isValidIndex` agrees. Indices -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and are reported invalid by `isValidIndex`. `COUNT` equals 30. Constructing every index from 0 to `COUNT - 1` never throws. Checking that index 29 resolves through the video module builder would need that builder available in the test environment, so it probably belongs in an integration test instead.

@@ -3,7 +3,8 @@
  * at construction. get receives a DiConstructor, passes it to the builder for that integer and
  * returns the built object as Object, leaving the caller to cast it. The pattern matches
  * CoreClassFactory, but each index is bound to a different builder, so equal indices in the two
- * classes reach different builders.
+ * classes reach different builders. Indices outside the thirty builders are rejected when the
+ * factory is created, so a wrong index fails at once instead of reaching an unrelated builder.
  */
 package app.injection;
 
@@ -34,13 +35,35 @@
 public final class ModuleClassFactory implements ClassFactory {
 
     /**
+     * Number of builders this factory can select; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Fixed for the instance's lifetime and the only state, so two instances with the same index
      * behave identically.
      */
     public final int index;
 
+    /**
+     * Binds the instance to one builder.
+     *
+     * @param i the builder index, from 0 up to but not including {@link #COUNT}
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@link #COUNT}
+     */
     public ModuleClassFactory(final int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be in [0, " + COUNT + "), was " + i);
+        }
         index = i;
+    }
+
+    /**
+     * Tells whether an index is bound to a builder, so callers can check before constructing.
+     */
+    public static boolean isValidIndex(final int i) {
+        return i >= 0 && i < COUNT;
     }
 
     /**
@@ -50,7 +73,7 @@
     @Override
     public final Object get(DiConstructor constructor) {
         // Indices 9 and 10 both go to CoreModuleInterface, but to different methods, g and f.
-        // Index 30, any larger value or any negative value ends in VideoModuleInterface.V.
+        // Every index from 0 to COUNT - 1 has its own case; the constructor rejects the rest.
         switch (index) {
             case  0: return BannerModuleInterface.j(constructor);
             case  1: return BannerModuleInterface.a(constructor);
@@ -81,7 +104,10 @@
             case 26: return RichMediaModuleInterface.t(constructor);
             case 27: return RichMediaModuleInterface.a(constructor);
             case 28: return DiVideoAdLayer.a(constructor);
-            default: return VideoModuleInterface.V(constructor);
+            case 29: return VideoModuleInterface.V(constructor);
+            default:
+                // Unreachable: the constructor admits only indices below COUNT.
+                throw new IllegalStateException("no builder for index " + index);
         }
     }
 }
